The sACN tests always build their device with universes 1 and 2, so they never show that universe numbers above one byte are kept as they are. sACN universes go far beyond 255, and a number cut to a byte would quietly turn 256 into 0. The tests also never check that the lookup by number and plug-in type refuses the wrong type, or that removing one plug-in leaves the other plug-in's universe in place. I want the device setup to take the universe numbers, and a test that covers these three points.

Today the private helper that builds the sACN device on dmx0 creates an output plug-in (type 0) on universe 1 and an input plug-in (type 1) on universe 2. Both numbers are fixed inside the helper. Both tests call it without arguments, so every universe the tests ever create has a number that fits in one byte. A fault that kept only the low byte of a universe number, or that looked universes up by number alone, would pass both tests.

The in-process test also removes both plug-ins one after the other and only then checks that both universes are gone and the table is empty. Nothing looks at the state in between. The rule that a universe goes with its own plug-in, and not with the device or with every plug-in, is therefore only half tested.

I will give the helper two int parameters, the output universe and the input universe, and pass them to setLanUniverseNumber in place of the literals 1 and 2. The Javadoc will name the parameters instead of the fixed numbers. The two existing tests call createSACNDevice(1, 2), which builds exactly what they build now. The end-to-end test depends on universes 1 and 2, because the host's "universe=1 ok=true" lines and the peer's "--join 1" refer to them, so it has to keep those numbers. The helper is private, so no other file is affected.

I could instead write a second helper or add plug-ins by hand inside the new test. That would copy the dmx0 selection and the setting of the inherited m_LAN_Interface, which the helper's comment says is needed for closeAll. Taking parameters keeps that in one place. I will not add a no-argument overload that calls the new form, since changing two call sites is simpler than keeping two versions.

The new test builds the device with 256 and 257. These values are chosen so that cutting them to a byte gives 0 and 1, and 1 is a universe number the other tests use. With the present lines nobody asks for these universes, so the helper cannot even produce them. With the new lines, getLAN_Universe(256, 0) and getLAN_Universe(257, 1) must not be null. getLAN_Universe(0, 0) and getLAN_Universe(1, 1) must be null, because a truncated number would show up at exactly those lookups. The table must hold 2 entries, as it does for 1 and 2.

For the type part of the lookup, which the existing comment says uses both number and plug-in type, the test asks for getLAN_Universe(256, 1) and getLAN_Universe(257, 0). Both must be null, since the output universe is type 0 and the input universe is type 1. The test then uses the same polled wait as the first test, at most 5000 ms, for both universes to reach connection status 5. That shows high numbers do not only get registered but actually connect.

Last, the test removes only getLAN_PlugIn(0), the output plug-in, because it was created first. Afterwards getLAN_Universe(256, 0) must be null. getLAN_Universe(257, 1) must still return the same input universe object, which I compare with assertEquals, already imported. The table size must drop to 1. I do not assert the input universe's connection status after the removal, because nothing in the current tests defines what it should be at that point. The remaining plug-in and its universe are still on the interface, and closeAll closes them, as it does in the first test.

Every existing assertion stays as it is. The two existing tests only switch to the explicit arguments 1 and 2, so their checks, waits and messages are unchanged. The new test pins down three things: universe numbers of 256 and above survive the plug-in setup and the lookup, the lookup refuses the wrong plug-in type, and removing one plug-in takes away only that plug-in's universe.

@@ -26,10 +26,13 @@
 public class SacnTest extends TestLan {
 
     /**
-     * On dmx0: an sACN device with an output plug-in on universe 1 and an input
-     * plug-in on universe 2.
+     * On dmx0: an sACN device with an output plug-in on universe i_OutUniverse
+     * and an input plug-in on universe i_InUniverse.
+     *
+     * @param i_OutUniverse universe number of the output plug-in (type 0)
+     * @param i_InUniverse universe number of the input plug-in (type 1)
      */
-    private LAN_Device createSACNDevice()
+    private LAN_Device createSACNDevice(int i_OutUniverse, int i_InUniverse)
       {
         // Set on the inherited field so that closeAll closes it after the test.
         m_LAN_Interface = new LAN_Interface();
@@ -37,17 +40,17 @@
         LAN_Device o_LAN_Device = m_LAN_Interface.createLAN_Device(3);
         LAN_PlugIn o_LAN_PlugInOut = m_LAN_Interface.createLAN_Plugin(o_LAN_Device);
         o_LAN_PlugInOut.setPlugInType(0);
-        o_LAN_PlugInOut.setLanUniverseNumber(1);
+        o_LAN_PlugInOut.setLanUniverseNumber(i_OutUniverse);
         LAN_PlugIn o_LAN_PlugInIn = m_LAN_Interface.createLAN_Plugin(o_LAN_Device);
         o_LAN_PlugInIn.setPlugInType(1);
-        o_LAN_PlugInIn.setLanUniverseNumber(2);
+        o_LAN_PlugInIn.setLanUniverseNumber(i_InUniverse);
         return o_LAN_Device;
       }
 
     @Test
     public void plugInsMakeConnectedUniversesThatGoWithThem() throws Exception
       {
-        LAN_Device o_LAN_Device = createSACNDevice();
+        LAN_Device o_LAN_Device = createSACNDevice(1, 2);
         // Looked up by universe number and plug-in type: 1 with type 0, 2 with type 1.
         LAN_Universe o_LAN_UniverseOut = m_LAN_Interface.getLAN_Universe(1, 0);
         LAN_Universe o_LAN_UniverseIn = m_LAN_Interface.getLAN_Universe(2, 1);
@@ -68,11 +71,35 @@
       }
 
     @Test
+    public void universeNumbersAboveOneByteAreKeptApart() throws Exception
+      {
+        // 256 and 257 would become 0 and 1 if a universe number were cut to one byte.
+        LAN_Device o_LAN_Device = createSACNDevice(256, 257);
+        LAN_Universe o_LAN_UniverseOut = m_LAN_Interface.getLAN_Universe(256, 0);
+        LAN_Universe o_LAN_UniverseIn = m_LAN_Interface.getLAN_Universe(257, 1);
+        assertNotNull(o_LAN_UniverseOut);
+        assertNotNull(o_LAN_UniverseIn);
+        assertNull(m_LAN_Interface.getLAN_Universe(0, 0));
+        assertNull(m_LAN_Interface.getLAN_Universe(1, 1));
+        // The lookup also takes the plug-in type, so neither number matches the other type.
+        assertNull(m_LAN_Interface.getLAN_Universe(256, 1));
+        assertNull(m_LAN_Interface.getLAN_Universe(257, 0));
+        assertEquals(2, m_LAN_Interface.getLAN_UniverseTableModel().size());
+        TestLan.waitFor("connected", 5000, () -> o_LAN_UniverseOut.getConnectionStatus() == 5 && o_LAN_UniverseIn.getConnectionStatus() == 5);
+
+        // Removing only the output plug-in leaves the universe of the input plug-in in place.
+        o_LAN_Device.removeLAN_PlugIn(o_LAN_Device.getLAN_PlugIn(0));
+        assertNull(m_LAN_Interface.getLAN_Universe(256, 0));
+        assertEquals(o_LAN_UniverseIn, m_LAN_Interface.getLAN_Universe(257, 1));
+        assertEquals(1, m_LAN_Interface.getLAN_UniverseTableModel().size());
+      }
+
+    @Test
     public void hostValuesGoOutAsE131AndPeerValuesComeIn() throws Exception
       {
         File o_File = File.createTempFile("sacn", ".cfg");
         o_File.deleteOnExit();
-        createSACNDevice();
+        createSACNDevice(1, 2);
         try (ObjectOutputStream o_Out = new ObjectOutputStream(new FileOutputStream(o_File)))
           {
             m_LAN_Interface.writeExternal(o_Out);
